The property-item record can only be read or filled one field at a time through its named accessors. Code that moves a row between this record and a column-keyed source, such as a result set, an imported sheet or a form post, has to spell out all nine fields by hand, and must parse the three counts from text itself. I want to read and write any field by its column name, in any letter case, with counts exchanged as decimal text. Unknown names and non-numeric counts should fail loudly. Overridden accessors in subclasses must still be honoured.

Today the record is a plain bean. It has six text fields, ProposalNo, RiskCode, ItemNo, RiskGrade, Remark and Flag, each passed through Str.rightTrim on set and get. It also has three int counts, GrossProfitMonths, WageMonths and WageHeadWeeks, stored as given. The only bulk operation is setSchema, which copies from another instance of the same type. Nothing lets a caller reach a field when all it holds is the column name as a string.

That gap matters for exactly the job this class exists for, which is carrying one row of the property-item table. Rows arrive keyed by column name, and the count columns often arrive as text. Every loader therefore needs its own nine-branch chain of name checks plus its own integer parsing. Those chains drift, differ in how they treat case and blanks, and have to be repeated for each subclass.

I want two public instance operations, getFieldValue(String) and setFieldValue(String, String), plus a static getFieldNames() so a loader can iterate the columns without hard-coding them. The names live in one private static array in declaration order. getFieldNames hands out a clone, so nobody can reorder or blank the shared table.

Name lookup goes through a single private helper that walks the array with equalsIgnoreCase against the trimmed name and returns the position. Database column metadata commonly comes back upper-case, and form keys sometimes carry stray spaces. Matching "WAGEMONTHS" or " wageMonths " to the WageMonths slot is the useful behaviour. A null or unmatched name throws IllegalArgumentException with the name in the message. Silently ignoring a typo would drop data, so failing loudly is the right call.

The obvious alternative the existing code suggests is to mirror setSchema and read and write the private fields directly. I am deliberately not doing that. Both subclasses override accessors, one overrides setRiskCode and setRemark, the other getRiskCode, getItemNo and more. They probably keep their own state behind those overrides. Routing through the public getters and setters means dynamic dispatch picks up whatever a subclass does, so a PrpCitemPropTgSchema answers getFieldValue("RiskCode") with its own getRiskCode. Direct field access would quietly bypass that.

Going through the setters also keeps the text-field rule in one place. setFieldValue("Remark", "abc  ") ends in setRemark, which stores Str.rightTrim of the value exactly as a direct call would. Whatever Str.rightTrim does with null, and it probably returns an empty string or null, the generic path inherits that unchanged rather than inventing its own rule.

For the counts I need a parser, and I keep it private and static beside the count accessors. A null or whitespace-only value gives 0, which matches the initial value of all three fields and the usual meaning of an empty cell. Otherwise the trimmed text goes to Integer.parseInt. Anything that is not a decimal integer, or that overflows int, throws NumberFormatException. Parsing happens before the setter is called, so a bad value leaves the stored count untouched rather than half-updating the record.

Reading a count back uses String.valueOf on the getter's result, so the text form round-trips. Negative values are not rejected. The existing setters accept them and this feature is about access, not validation, so getFieldValue simply reports what is stored.

A worked example shows the difference. A loader holding the pair ("GROSSPROFITMONTHS", " 12 ") has no way to store it today without its own branch and parse. With the new lines the lookup matches index 6, parseCount returns 12, setGrossProfitMonths(12) runs, and getFieldValue("grossprofitmonths") returns "12". A second case is setFieldValue("WageHeadWeeks", ""), which stores 0. setFieldValue("WageHeadWeeks", "x") throws NumberFormatException and the count keeps its previous value. setFieldValue("Wage", "3") throws IllegalArgumentException whose message reads "Unknown field: Wage".

The switch statements in getFieldValue and setFieldValue use the positions from the array directly, cases 0 through 8. Each has a default that throws IllegalArgumentException. The lookup helper never returns an out-of-range index, but the compiler needs the getter's switch to end in a return or throw. A throw is more honest than picking an arbitrary field.

Order in the array must stay in step with the cases, so I list the names in the same order as the field declarations. The file's header comment, which describes the record's operations, gains a sentence about name-based access. The Chinese class Javadoc gets a short line noting that fields can be read and written by name, case-insensitively. Nothing about the existing accessors, setSchema or the initial values changes.

Callers that use only the named accessors see no difference. The new members are additive, none of the subclass overrides collide with them, and the subclasses inherit the generic access for free. PrpCitemPropTgSchema declares a setSchema overload taking its own type, which is unaffected.

Tests should cover several things. Every name in getFieldNames round-trips a value through setFieldValue and getFieldValue. Upper-case and padded names resolve. Text values come back right-trimmed, the same as through the direct setter. Blank and null counts become 0, and non-numeric counts throw without changing the stored value. Unknown and null names throw IllegalArgumentException. Mutating the array returned by getFieldNames does not affect a second call. One test on a subclass instance should confirm the overridden getter is the one consulted.

One limit I accept is that the lookup is a linear scan over nine names with a trim per call. For a nine-column record this is cheap and keeps the code in the file's plain style, without maps or reflection.

@@ -2,6 +2,8 @@
  * Holds one property-item record of a proposal: six text fields that pass through Str.rightTrim on
  * every set and get, and three int counts that are stored as given. setSchema copies all nine
  * fields from another instance, reading the source through its getters; no call order is required.
+ * getFieldValue and setFieldValue reach any field by its column name, ignoring case, going through
+ * the public getters and setters so subclass overrides apply; the counts travel as decimal text.
  */
 package com.sylarix.prpall.schematg;
 
@@ -11,9 +13,41 @@
 
 /**
  * 财产保险主险标的表
+ * <p>字段可按名称读写，名称不区分大小写
  */
 public class PrpTitemPropTgSchema implements Serializable {
     /**
+     * Column names accepted by getFieldValue and setFieldValue, in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ProposalNo", "RiskCode", "ItemNo", "RiskGrade", "Remark", "Flag",
+            "GrossProfitMonths", "WageMonths", "WageHeadWeeks"
+    };
+
+    /**
+     * 返回全部字段名，顺序与字段声明一致
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Maps a column name to its position in FIELD_NAMES, ignoring case and surrounding spaces;
+     * a null or unknown name throws IllegalArgumentException.
+     */
+    private static int fieldIndex(String fieldName) {
+        if (fieldName != null) {
+            String trimmed = fieldName.trim();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
      * Text fields start as empty strings, so a fresh instance holds no null until a setter stores
      * whatever Str.rightTrim returns.
      */
@@ -108,6 +142,21 @@
 
     public int getWageHeadWeeks() {
         return this.WageHeadWeeks;
+    }
+
+    /**
+     * Turns the text form of a count into an int: null or blank gives 0, surrounding spaces are
+     * ignored, and anything else must be a decimal integer or NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -128,4 +177,69 @@
         this.WageHeadWeeks = iSchema.getWageHeadWeeks();
     }
 
+    /**
+     * 按字段名取值，数值字段以十进制文本返回
+     */
+    public String getFieldValue(String fieldName) {
+        switch (fieldIndex(fieldName)) {
+            case 0:
+                return getProposalNo();
+            case 1:
+                return getRiskCode();
+            case 2:
+                return getItemNo();
+            case 3:
+                return getRiskGrade();
+            case 4:
+                return getRemark();
+            case 5:
+                return getFlag();
+            case 6:
+                return String.valueOf(getGrossProfitMonths());
+            case 7:
+                return String.valueOf(getWageMonths());
+            case 8:
+                return String.valueOf(getWageHeadWeeks());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * 按字段名赋值；数值字段空值记为0，非数字抛出NumberFormatException且原值不变
+     */
+    public void setFieldValue(String fieldName, String value) {
+        switch (fieldIndex(fieldName)) {
+            case 0:
+                setProposalNo(value);
+                break;
+            case 1:
+                setRiskCode(value);
+                break;
+            case 2:
+                setItemNo(value);
+                break;
+            case 3:
+                setRiskGrade(value);
+                break;
+            case 4:
+                setRemark(value);
+                break;
+            case 5:
+                setFlag(value);
+                break;
+            case 6:
+                setGrossProfitMonths(parseCount(value));
+                break;
+            case 7:
+                setWageMonths(parseCount(value));
+                break;
+            case 8:
+                setWageHeadWeeks(parseCount(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
 }
